Most slider rules here are checked on only one of the two sliders. The start-position test checks what the shayari slider shows and scrolls, but for the quotes slider it only checks the copy. The no-ad test sets the wallpaper only on the shayari slider and presses watch only on the quotes slider. A slider that breaks one of these shared rules therefore goes unnoticed. Failures inside loops also do not say which slider failed, and a watermark that draws nothing fails with an arithmetic error instead of a clear message. Each rule should be checked on both sliders, with failures that say what went wrong.

The header says this file tests rules shared by the two slider adapters and their activities. Most tests check each rule on only one slider. The failed-save test is the exception: it already loops over `ShayariSliderMainActivity` and `QuotesSliderMainActivity` with `new Class[]{...}` and resets `ShadowToast` before each. The other rule tests pick one side, so a regression in the other adapter passes unseen.

The start-position test opens the quotes slider with "3", clicks copy on page 0 and checks the clipboard against `quotes.facts.get(2).text`. It never checks that page 0's `text` shows that entry. It also never scrolls the quotes pager to see page 1 fall back to its own entry. Both checks exist only for the shayari slider. The copy check also runs only on page 0, where the start position was bound. Nothing shows that the copy button on page 1 copies entry 1, which is the other half of "its copy copies what it shows".

Here is the current case on the shayari slider. With "3", page 0 shows and copies `facts.get(2)`. After `smoothScrollToPosition(1)` and two seconds of looper time, page 1 shows `facts.get(1)`. I want the same numbers asserted on the quotes slider, and also a copy click on page 1 for both sliders that expects `facts.get(1).text` in the clipboard. `setUp(false, false)` is in effect there, and under it a copy click writes straight to the clipboard, as the existing page-0 checks show. So the page-1 click can be checked the same way.

I keep this test written out per slider rather than looping. The loop variable would be a `Class<? extends Activity>`, and `facts` lives on each concrete activity class, not on `Activity`. A loop would need casts or reflection to reach it. Two explicit blocks are clearer and match how the test is already laid out.

The no-ad test is the clearest gap. It sets `setUp(true, true)` and opens the shayari slider. It nulls `rewardedInterstitialAd` on `StatusSliderAdapter` and checks that the wallpaper is set at once, with the captured width equal to `mainLayout`'s width and the "Wallpaper Set Successfully" toast. Then it opens the quotes slider, nulls `rewardedAd` on `StatusSliderAdapter2`, opens the copy dialog, presses watch, and checks that the dialog stays up and the clipboard is empty. Each half of the rule is checked on one slider only.

I rewrite it as a loop over both activity types, in the style of the failed-save test. Each pass drops whatever ad the slider's adapter holds. It clears `Wallpaper.system` and the toasts, presses the wallpaper button and idles seven seconds. Then it checks that the wallpaper was set, its width, and the toast. Finally it opens the copy dialog, presses watch, and checks that the dialog is showing and the clipboard is still null. Because nothing is copied in either pass, `clip()` stays null across both iterations, so the clipboard check does not depend on the order of the two sliders.

To drop the ad without knowing the concrete activity, I add a small private helper. It takes the `Activity`, gets the pager's adapter and checks which of the two adapter classes it is. It then nulls `rewardedInterstitialAd` or `rewardedAd`. These are the same two assignments the test makes today, now chosen by the adapter's type. This relies on `pager` taking a plain activity. That is probably so, because it is already called on both activity types and `page` is already called on the result of `open(type, ...)` with a wildcard class. Still, that has to be checked when the code compiles.

I also reset `ShadowToast` before each wallpaper click. Without that, the toast check on the second slider could be satisfied by the first slider's toast, which is the same reason the failed-save test resets it.

Failure messages matter more once checks sit in a loop. A bare `assertEquals` failing in the second pass does not say whether the shayari or the quotes slider broke. I pass `type.getSimpleName()` as the message to every assertion inside the loop, and I give the failed-save assertion the same message.

Today, if the wallpaper click sets nothing, `Wallpaper.system.getWidth()` throws a `NullPointerException`. That hides the real cause, so I put `assertNotNull` with a message in front of it, which needs a new static import. Under the current code, a slider that failed to set the wallpaper would surface as a null dereference at the width line. Under the new code it fails with "<slider> set no wallpaper".

The watermark test has a similar weakness. It divides `sumX / lit` where `lit` is a `long` count of lit pixels. If `addWatermark` drew nothing, every red value would be zero, `lit` would stay 0, and the test would die with an `ArithmeticException` from division by zero. It would not fail an assertion that names the problem. An explicit `assertTrue` that `lit > 0` comes before the mean check.

I also assert that the marked bitmap is 1080 by 1080. The pixel loop reads a 1080×1080 region and judges rows against the 1080 height. A larger result would pass `getPixels` yet make the row bounds meaningless.

None of the existing checks is loosened. The shayari start-position checks, both quotes copy checks and the failed-save toast all stay. The wallpaper width, toast, dialog-showing and null-clipboard checks now run on both sliders instead of one each. The comment about clearing the wallpaper shadow first still holds. I extend it to mention the toast reset, and the file header now says each rule is tried on both sliders with the slider named in failures.

One assumption needs checking when the test runs. The rewritten test expects the copy click on the shayari slider to open the watch dialog under `setUp(true, true)`, as it does for quotes. The file calls these rules shared between the two adapters, so that should hold. If it does not, this is exactly the divergence the test is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests rules shared by the two slider adapters and activities, under Robolectric with native
  * graphics and ShayariSliderTest's wallpaper shadow. The watermark test checks the pixels of a
- * marked black bitmap. The other tests open a slider through ShayariSliderTest's open helper with
- * a start position, press a page's buttons with click, and check the clipboard, toasts, the
- * wallpaper the shadow captures, and the ad dialog.
+ * marked black bitmap. The other tests open each of the two sliders in turn through
+ * ShayariSliderTest's open helper with a start position, press a page's buttons with click, and
+ * check the clipboard, toasts, the wallpaper the shadow captures, and the ad dialog, naming the
+ * slider in each failure message so a break in one adapter is told apart from the other.
  */
 package app.greetings.ui;
 
@@ -15,6 +16,7 @@
 import static com.welmelia.activity.ShayariSliderTest.pager;
 import static com.welmelia.activity.ShayariSliderTest.setUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
         Bitmap black = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         Bitmap marked = StatusSliderAdapter.addWatermark(black);
+        // The mark must keep the image's size, or the row bounds below would mean nothing.
+        assertEquals(1080, marked.getWidth());
+        assertEquals(1080, marked.getHeight());
         // Both adapters' addWatermark must draw the same pixels on the same input.
         assertTrue(marked.sameAs(StatusSliderAdapter2.addWatermark(black)));
         int[] pixels = new int[1080 * 1080];
@@ -69,6 +74,8 @@
                 brightest = Math.max(brightest, value);
             }
         }
+        // Without any lit pixel the mean below would divide by zero, so say so plainly first.
+        assertTrue("no watermark pixel drawn", lit > 0);
         // The mean x of the lit pixels must be 800 within 30, around three quarters of 1080 (810).
         assertEquals(800, sumX / lit, 30);
         // The brightest red value must be 70 within 3, out of 255, so the text is faint.
@@ -81,8 +88,16 @@
         // The third argument is the start position as a string. "3" is bound into page 0, so page
         // 0 shows and copies entry 2.
         QuotesSliderMainActivity quotes = open(QuotesSliderMainActivity.class, 0, "3");
+        assertEquals(quotes.facts.get(2).text, page(quotes, 0).text.getText().toString());
         click(page(quotes, 0).copyButton);
         assertEquals(quotes.facts.get(2).text, clip());
+        // After scrolling, the quotes slider's page 1 shows and copies its own entry 1 as well.
+        pager(quotes).smoothScrollToPosition(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(quotes.facts.get(1).text, page(quotes, 1).text.getText().toString());
+        click(page(quotes, 1).copyButton);
+        assertEquals(quotes.facts.get(1).text, clip());
+
         ShayariSliderMainActivity slider = open(ShayariSliderMainActivity.class, 0, "3");
         assertEquals(slider.facts.get(2).text, page(slider, 0).text.getText().toString());
         click(page(slider, 0).copyButton);
@@ -92,6 +107,8 @@
         pager(slider).smoothScrollToPosition(1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(slider.facts.get(1).text, page(slider, 1).text.getText().toString());
+        click(page(slider, 1).copyButton);
+        assertEquals(slider.facts.get(1).text, clip());
     }
 
     @Test
@@ -104,30 +121,45 @@
             // sees only its own slider's message.
             ShadowToast.reset();
             click(page(open(type, 0, null), 0).downloadButton);
-            assertEquals("Problem in Saving the Image.", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), "Problem in Saving the Image.", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void withoutAdHeldWallpaperIsSetAtOnceAndWatchDoesNothing() {
         setUp(true, true);
-        ShayariSliderMainActivity slider = open(ShayariSliderMainActivity.class, 0, null);
-        ((StatusSliderAdapter) pager(slider).getAdapter()).rewardedInterstitialAd = null;
-        // The shadow records the bitmap set as system wallpaper; clearing it first proves that
-        // this click set it.
-        ShayariSliderTest.Wallpaper.system = null;
-        click(page(slider, 0).wallpaperButton);
-        // Seven seconds of main-looper time let delayed work finish. The wallpaper's width must
-        // then equal the page layout's width.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertEquals(page(slider, 0).mainLayout.getWidth(), ShayariSliderTest.Wallpaper.system.getWidth());
-        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> type : new Class[]{ShayariSliderMainActivity.class, QuotesSliderMainActivity.class}) {
+            // Both rules are tried on both slider types, each failure naming its slider.
+            String name = type.getSimpleName();
+            Activity activity = open(type, 0, null);
+            dropAd(activity);
+            // The shadow records the bitmap set as system wallpaper; clearing it and the toasts
+            // first proves that this click set it.
+            ShayariSliderTest.Wallpaper.system = null;
+            ShadowToast.reset();
+            click(page(activity, 0).wallpaperButton);
+            // Seven seconds of main-looper time let delayed work finish. The wallpaper's width
+            // must then equal the page layout's width.
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            assertNotNull(name + " set no wallpaper", ShayariSliderTest.Wallpaper.system);
+            assertEquals(name, page(activity, 0).mainLayout.getWidth(), ShayariSliderTest.Wallpaper.system.getWidth());
+            assertEquals(name, "Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
 
-        QuotesSliderMainActivity quotes = open(QuotesSliderMainActivity.class, 0, null);
-        ((StatusSliderAdapter2) pager(quotes).getAdapter()).rewardedAd = null;
-        Dialog dialog = click(page(quotes, 0).copyButton);
-        click(dialog.findViewById(R.id.btn_watch));
-        assertTrue(dialog.isShowing());
-        assertNull(clip());
+            // With no ad held, watch on the copy dialog copies nothing and leaves the dialog up.
+            Dialog dialog = click(page(activity, 0).copyButton);
+            click(dialog.findViewById(R.id.btn_watch));
+            assertTrue(name, dialog.isShowing());
+            assertNull(name, clip());
+        }
+    }
+
+    /** Clears the ad the slider's adapter holds, whichever of the two adapters it is. */
+    private static void dropAd(Activity activity) {
+        Object adapter = pager(activity).getAdapter();
+        if (adapter instanceof StatusSliderAdapter) {
+            ((StatusSliderAdapter) adapter).rewardedInterstitialAd = null;
+        } else {
+            ((StatusSliderAdapter2) adapter).rewardedAd = null;
+        }
     }
 }
